The pm10Value and pm25Value readings are only offered as text, which may be null or not a number. Anyone who needs the figure has to parse it and handle the bad cases alone, and a plain parse throws on a missing reading. Let callers get either reading as a whole number, with a clear "no value" result. Existing accessors and previously serialized instances must keep working.

The header comment states the situation plainly: every value is a String except village_idx, and numeric readings are left for the caller to parse even though they may be null or non-numeric text. That is a trap for the two pm readings. One screen already runs Integer.parseInt straight on the result of getPm25Value, so a reading that never arrived ends in a NumberFormatException there. The knowledge that the text can be bad lives with this class, so the safe reading of it belongs here too.

The obvious shape is a pair of public methods directly on Weathers, but the class comment warns against a careless version of that. The class is Serializable and declares no serial version, so Java derives one. That derivation covers non-private methods as well as fields, which the comment leaves out. A new public method on Weathers would change the derived number, and instances serialized earlier would be refused. Declaring a version now only helps if it equals the number derived today, and I have not computed that. A static nested class does not enter the derivation, so I put the methods in Weathers.Numbers and have them read the public fields. The call is slightly longer, but nothing already stored is put at risk. The class comment should name methods too, so the next person does not fall into this.

For the result I choose a boxed Integer, with null for "no value". A number such as 0 or -1 would look like a reading, and a fallback argument would make each caller invent one. village_idx is already a boxed Integer, so the convention is familiar here. The cost is also familiar: unboxing the result into an int without a check throws NullPointerException, so the comment on Numbers has to spell out when null comes back.

With pm25Value set to "35", Integer.parseInt on the text gives 35 and Numbers.pm25Value gives 35 as well. With "-" or null, the parse throws NumberFormatException, while the new call returns null. Text with surrounding spaces, such as " 35 ", also makes a plain parse throw; I trim first, so it yields 35. "35.5" is not a whole number and comes back as null rather than being rounded, because silently altering a reading is worse than reporting none. A negative such as "-5" passes through as -5, since judging plausibility is a separate matter.

The header comment must stop saying that all numeric readings are the caller's job, while keeping that true for the others. Code that parses the text itself still fails on bad input until it moves to the new calls. Tests should pin down "35", " 35 ", "35.5", "-", the empty string and null for both readings, with different values in the two fields so that a mix-up shows. One more should compare the derived serial version of Weathers before and after.

@@ -1,19 +1,45 @@
 /*
  * Holds one weather reading as Serializable public fields, each also reachable through a get/set
  * pair that does no conversion, so a direct field write and a setter call have the same effect.
- * Every value is a String except village_idx, a boxed Integer, so numeric readings must be parsed
- * by the caller and may be null or non-numeric text. WeatherData holds one of these and
- * WeathersListResponse a list.
+ * Every value is a String except village_idx, a boxed Integer, so numeric readings may be null or
+ * non-numeric text. Numbers reads pm10Value and pm25Value as Integers; any other reading must be
+ * parsed by the caller. WeatherData holds one of these and WeathersListResponse a list.
  */
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
 
 /**
- * No serial version is declared, so Java derives one from the public fields; changing them breaks
- * reading of instances serialized earlier.
+ * No serial version is declared, so Java derives one from the public fields and methods; changing
+ * either breaks reading of instances serialized earlier.
  */
 public class Weathers implements Serializable {
+    /**
+     * Reads pm10Value and pm25Value as whole numbers. Each method returns null when the text is
+     * missing or is not a whole number. They are nested here because a public method on Weathers
+     * itself would change the derived serial version.
+     */
+    public static class Numbers {
+        public static Integer pm10Value(Weathers weather) {
+            return toInteger(weather.pm10Value);
+        }
+
+        public static Integer pm25Value(Weathers weather) {
+            return toInteger(weather.pm25Value);
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String idx;
     public String T1H;
     public String RN1;
